Calendar rows are reused as the month view scrolls: the same row object is relabelled for a different week. The row's record of whether its week runs into another month is only ever switched on, never off. A row that once straddled two months keeps claiming so, with the old month, after it is moved to a week inside one month. A row that has never been dated reports January as its overflow month. Month-range logic that reads this state can then misjudge which rows belong to the previous or next month. The state should always describe the week currently shown.

A row's `setDate` records `year`, `month` and `weekOfMonth` from the passed Calendar, then walks seven days. Before each cell it compares the cell's month with `this.month`. When they differ it writes `nextMonth` and sets `hasNextMonthDayItem` to true. Nothing in the method ever writes false to the flag or resets `nextMonth`. The constructor builds the cells once and `setDate` relabels them, so the object is clearly meant to be reused for other weeks. Each week therefore inherits whatever month-change state an earlier week left behind.

Take a row first filled for the week starting January 29. `tempMonth` becomes 1 at i=3, so `nextMonth` is 1 and `hasNextMonthDayItem` is true. Now the same row is relabelled for a week lying entirely in March. `this.month` becomes 2 and every `tempMonth` is 2, so the condition never holds and both fields keep their January values. The row now says "I overflow into February" while showing only March days. Its `toString` would print something like year/2-week,true.

This matters because of how the controller reads the state. It tests `weekItem.hasNextMonthDayItem && weekItem.nextMonth == prevMonth` to find where the previous month's rows start. It also tests `weekItem.month == nextMonth || weekItem.nextMonth == nextMonth`, and that second test reads `nextMonth` without the flag at all. With the stale values above and March as the current month, `prevMonth` is 1. The first test is then true for a pure March row, and the start index of the previous month is probably computed from the wrong row. `getMonthDayItem` itself still returns the right cells in this case: the stale flag only pushes it onto the per-cell loop, and every cell there reports month 2. The damage is in the row-level decisions, not the cell lists.

There is a second, smaller hole. `nextMonth` is an int field with no initializer, so a freshly constructed row has `nextMonth` 0, which is January in Calendar's zero-based months. The unguarded comparison `weekItem.nextMonth == nextMonth` is then true for any undated row while the next month is January. A neutral starting value removes that.

The fix is to clear the state at the start of every `setDate` call. The loop then only has to set it when a change of month really occurs. I also want a value for `nextMonth` that means "no overflow" and can never equal a real month. Calendar months run from 0 upward, so -1 is safe. I give it a named constant, `NO_NEXT_MONTH`, rather than scattering a bare -1, and use it both as the field's initial value and as the reset value. I keep it protected and static final, in line with the other protected members the controller reaches directly.

I considered resetting `nextMonth` to `this.month` instead. That would make `nextMonth == x` behave like `month == x` for single-month rows, which also keeps the controller's tests correct. But it blurs the meaning of the field, and it gives a fresh, undated row `nextMonth` equal to the default `month` of 0, so the January problem returns. I also considered only resetting the flag and leaving `nextMonth` alone. That fails because of the unguarded `nextMonth == nextMonth` test in the controller. Recomputing the values inside `getMonthDayItem` or in the controller would spread the fix across callers. The row is the one object that knows when it is being relabelled.

After the change, the January 29 week still gives `nextMonth` 1 and `hasNextMonthDayItem` true. The loop logic, and the order in which it checks before filling each cell, stay exactly as they are. When the same row is relabelled for the March week, `setDate` first sets `nextMonth` to -1 and the flag to false. The loop finds no change of month, so the row reports false and -1. The controller's test with `prevMonth` 1 is then false, and `getMonthDayItem(list, 2)` takes its fast path and adds all seven cells. That is the same set of cells it produced before, just without the per-cell check. A row that crosses December into January still gets month 11 and `nextMonth` 0, as now.

The comments need to follow. The javadoc on `nextMonth` has to mention the no-overflow value, and the flag's comment should say it is recomputed per call. The worked example inside the loop should note that a single-month week leaves both fields at their cleared values. The comment in `getMonthDayItem` should say why its fast path can now trust the flag. Return values of `setDate`, the movement of the caller's Calendar, and cell colouring are untouched.

A test should build one row and give it a boundary week, checking `nextMonth` 1 and a true flag. It should then give the same row a week inside one month and check a false flag and `nextMonth` equal to `NO_NEXT_MONTH`. It should also check that a freshly constructed row reports `NO_NEXT_MONTH`, and that `getMonthDayItem` for the interior week still returns seven cells in column order.

@@ -29,11 +29,18 @@
 	protected int year;
 	protected int month;
 	/**
+	 * Value of nextMonth while the current week stays inside a single month, and before setDate
+	 * has run. It matches no Calendar month, so comparing nextMonth with a real month is false for
+	 * such a week.
+	 */
+	protected static final int NO_NEXT_MONTH = -1;
+	/**
 	 * Set by setDate to the Calendar month of the columns that come after a month change within
-	 * the week.
+	 * the week, or to NO_NEXT_MONTH when the whole week lies in one month.
 	 */
-	protected int nextMonth; // 초과된 날자의 정보를 가지고 있다.
+	protected int nextMonth = NO_NEXT_MONTH; // 초과된 날자의 정보를 가지고 있다.
 	// 이 월과 상관없는 달력 정보를 가지고 있는지 여부
+	// Recomputed on every setDate call, so a reused row never keeps the flag of an earlier week.
 	protected boolean hasNextMonthDayItem;
 	// 해당 달의 주차
 	protected int weekOfMonth;
@@ -93,13 +100,20 @@
 		this.year = c.get(Calendar.YEAR);
 		this.month = c.get(Calendar.MONTH);
 		this.weekOfMonth = c.get(Calendar.WEEK_OF_MONTH);
+		// The same row is relabelled for other weeks as the calendar scrolls, so the month-change
+		// state of the previous week is cleared before the new days are examined. Without this a
+		// row that once showed January 29 to February 4 would still claim a February overflow
+		// after being moved to a week that lies entirely in March.
+		this.nextMonth = NO_NEXT_MONTH;
+		this.hasNextMonthDayItem = false;
 		int tempMonth = this.month;
 		CalendarDayItem currDayItem = null;
 		for (int i = 0; i < dayItems.length; i++) {
 			// The check runs before each cell is filled and uses the month of the day that cell
 			// will show. For a week starting January 29, tempMonth is 0 for the first three cells
 			// and becomes 1 at i=3 (Calendar months are zero-based), so nextMonth is 1 and
-			// hasNextMonthDayItem is true.
+			// hasNextMonthDayItem is true. For a week inside one month the condition never holds,
+			// and both keep the values cleared above.
 			if (this.month != tempMonth) {
 				this.nextMonth = tempMonth;
 				this.hasNextMonthDayItem = true;
@@ -126,8 +140,9 @@
 	public void getMonthDayItem(ArrayList<CalendarDayItem> list, int month)
 	{
 		// With no month change the whole row belongs to this.month, so all seven cells are added
-		// without checking each one. Otherwise only cells whose own month equals the argument are
-		// appended, in column order.
+		// without checking each one. The flag can be trusted here because setDate clears it for
+		// every week. Otherwise only cells whose own month equals the argument are appended, in
+		// column order.
 		if (!hasNextMonthDayItem && this.month == month) {
 			for (CalendarDayItem calendarDayItem : dayItems) {
 				list.add(calendarDayItem);
